Customs callbacks that spell the product keys in camelCase (productSkuNumber, productBarcode) or spell the registered flag correctly (isRegistered) decode with those fields silently left null. Product results then fail to match any held SKU. The class should also accept these spellings when reading, while still writing exactly the keys it writes today, so nothing downstream sees a different payload. Java callers should also get correctly spelled isRegistered, getIsRegistered and setIsRegistered accessors that act on the same value as the existing misspelled ones, without breaking code that already uses those.

Today every field is bound to exactly one JSON key through a plain @SerializedName with the constant above it. For most fields the key matches the field name, but productSkuNumber and productBarcode are bound to product_sku_number and product_barcode. The flag is bound to the misspelled isRegsitered. The comments on the two product fields already admit the consequence: JSON using the camelCase spelling leaves the field null after decoding. Nothing in the class tolerates either variant.

That gap matters because of how the result is consumed. The stub server parses an incoming filing into this class and, for a "product" result, compares getProductSkuNumber() and getProductBarcode() against the held SKU. If both come back null, it throws a 404 Failure saying no customs declaration matches the product result. So a sender that writes {"declarationType":"product","productSkuNumber":"SKU-1"} currently gets that 404, even though the SKU is right there in the payload. The misspelled flag has the same shape of problem: {"isRegistered":true} decodes to getIsRegsitered() returning null rather than TRUE.

Gson already has the tool for this. @SerializedName takes an alternate array of names that are accepted on read and ignored on write. Using it keeps the serialized form untouched. A result holding SKU-1 still encodes as "product_sku_number":"SKU-1", and the flag still encodes under isRegsitered. That matters because the wire names are a protocol other parties may rely on. I prefer this over renaming the primary keys, which would change what gets written. I also prefer it over a custom TypeAdapter, which is a lot of code for three names and would have to duplicate the reflective binding the rest of the class relies on.

Following the file's own convention, each alternate spelling goes into its own public static final String constant next to the existing SERIALIZED_NAME_ constant. Tests and callers can then refer to it symbolically, just as they can to the primary key. The annotation becomes @SerializedName(value = primary, alternate = {alternate}). Annotation elements must be compile-time constants, and these string constants qualify. The existing SERIALIZED_NAME_ constants keep their names and values, so anything referencing them still compiles and sees the same strings.

I need to check that no alternate collides with another field's key. Gson refuses a class where two fields claim the same JSON name. The new names are productSkuNumber, productBarcode and isRegistered. None of them equals any existing key: region, declarationType, declarationNumber, clientOrderRef, orderId, product_sku_number, product_barcode, origMessage or isRegsitered. So construction of the adapter stays valid. The alternate attribute needs Gson 2.4 or newer. The project is probably well past that, but the build file should be checked.

One edge case deserves a sentence in the comments. If a document carries both spellings, Gson binds both names to the same field and assigns in document order, so the later key wins. That includes an explicit JSON null appearing later, which overwrites an earlier string with null. I state "the later one wins" in the field comments rather than pretending one spelling has priority. The comment on the flag's constant also needs mending. It currently says editing the string changes which key is read and written. After this, the string decides which key is written and one of the keys that is read, and the correct spelling is read too.

For Java callers I add isRegistered(Boolean), getIsRegistered() and setIsRegistered(Boolean). They simply delegate to the misspelled methods, so there is still exactly one field and one source of truth. getIsRegistered() is marked @Nullable like its sibling and returns the same boxed value, null included, so the existing warning about unboxing a null in an if condition applies to it equally. The misspelled methods stay untouched because the test class and probably other code use them. equals, hashCode and toString need no change, since no new state is introduced; they still cover the same nine fields.

The header comment describing how Gson maps fields also becomes inaccurate. It says Gson reads and writes each field under the key in the constant above it, and that is no longer the whole truth for three fields. I reword it to say that writing uses that key, that reading also accepts a second spelling for the two snake_case fields and for the flag, and that the flag has correctly spelled accessors.

Concretely, under the present lines {"productBarcode":"6901234567890"} gives getProductBarcode() == null. Under the new lines it gives "6901234567890", and re-encoding that object produces "product_barcode":"6901234567890". Likewise {"product_sku_number":"A","productSkuNumber":"B"} yields "B" after the change, because the camelCase key comes later. With the keys in the opposite order it yields "A". Before the change that second document yields "A" regardless of order, since the camelCase key is ignored.

A test should pin down several behaviours. Decoding each alternate spelling populates the matching getter. Encoding writes only the primary key and never the alternate. When both spellings are present, the later one wins. getIsRegistered() and getIsRegsitered() always agree, including when the value is null, and setting through one is visible through the other. A round trip of a fully populated object through Gson should still produce an equal object, which confirms the write side is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of one customs filing callback: the port and filing type it concerns, the
  * number assigned on success, the order and product references it matches, the raw customs message
- * and a registered flag. Gson reads and writes each field under the JSON key held in the constant
- * above it. Two of those keys use snake_case while the rest use camelCase, so the Java field names
- * do not always match the wire names. Fluent methods assign and return this for chaining, setters
- * and getters act on the same fields, and equals, hashCode and toString all cover the same nine
+ * and a registered flag. Gson writes each field under the JSON key held in the constant above it
+ * and reads it from that key too. Two of those keys use snake_case while the rest use camelCase, so
+ * the Java field names do not always match the wire names; for those two, and for the misspelled
+ * registered flag, decoding also accepts the alternate spelling held in a second constant. Fluent
+ * methods assign and return this for chaining, setters and getters act on the same fields (the
+ * flag also has correctly spelled accessors), and equals, hashCode and toString all cover the same nine
  * fields.
  */
 package com.sydavia.envoy.model;
@@ -39,18 +41,21 @@
   private String orderId;
 
   /**
-   * The JSON key is product_sku_number, not productSkuNumber, so JSON that uses the camelCase
-   * spelling leaves this field null after decoding.
+   * The JSON key is product_sku_number and encoding always writes that spelling. Decoding also
+   * accepts the camelCase key productSkuNumber; if a document carries both, the later one wins.
    */
   public static final String SERIALIZED_NAME_PRODUCT_SKU_NUMBER = "product_sku_number";
-  @SerializedName(SERIALIZED_NAME_PRODUCT_SKU_NUMBER)
+  public static final String ALTERNATE_NAME_PRODUCT_SKU_NUMBER = "productSkuNumber";
+  @SerializedName(value = SERIALIZED_NAME_PRODUCT_SKU_NUMBER, alternate = {ALTERNATE_NAME_PRODUCT_SKU_NUMBER})
   private String productSkuNumber;
 
   /**
-   * Likewise, this field is read and written only under the key product_barcode.
+   * Likewise, this field is written only under the key product_barcode, while decoding also
+   * accepts productBarcode; if a document carries both, the later one wins.
    */
   public static final String SERIALIZED_NAME_PRODUCT_BARCODE = "product_barcode";
-  @SerializedName(SERIALIZED_NAME_PRODUCT_BARCODE)
+  public static final String ALTERNATE_NAME_PRODUCT_BARCODE = "productBarcode";
+  @SerializedName(value = SERIALIZED_NAME_PRODUCT_BARCODE, alternate = {ALTERNATE_NAME_PRODUCT_BARCODE})
   private String productBarcode;
 
   public static final String SERIALIZED_NAME_ORIG_MESSAGE = "origMessage";
@@ -59,10 +64,12 @@
 
   /**
    * The JSON key comes from this constant's string, not from the field name, so the field can be
-   * renamed freely, but editing the string changes which key is read and written.
+   * renamed freely, but editing the string changes which key is written and read. Decoding also
+   * accepts the correctly spelled isRegistered; if a document carries both, the later one wins.
    */
   public static final String SERIALIZED_NAME_IS_REGSITERED = "isRegsitered";
-  @SerializedName(SERIALIZED_NAME_IS_REGSITERED)
+  public static final String ALTERNATE_NAME_IS_REGSITERED = "isRegistered";
+  @SerializedName(value = SERIALIZED_NAME_IS_REGSITERED, alternate = {ALTERNATE_NAME_IS_REGSITERED})
   private Boolean isRegsitered;
 
 
@@ -262,6 +269,25 @@
 
   public void setIsRegsitered(Boolean isRegsitered) {
     this.isRegsitered = isRegsitered;
+  }
+
+  /**
+   * Correctly spelled fluent setter; assigns the same field as isRegsitered(Boolean).
+   */
+  public CustomsDeclarationResult isRegistered(Boolean isRegistered) {
+    return isRegsitered(isRegistered);
+  }
+
+  /**
+   * Correctly spelled getter; returns the same boxed value as getIsRegsitered(), null included.
+   */
+  @Nullable
+  public Boolean getIsRegistered() {
+    return getIsRegsitered();
+  }
+
+  public void setIsRegistered(Boolean isRegistered) {
+    setIsRegsitered(isRegistered);
   }
 
   @Override
